Counting in a room only ever goes up. Every scan inside a room raises the item's record by one, and a scan made by mistake cannot be taken back. A double scan, or a scan of the wrong item, leaves the count wrong: the row turns red and the over-count beep sounds from then on. The only way to fix it is to edit the record somewhere else. Inside a room, staff should be able to take one counted piece back directly from the item list. The count must never drop below zero, and the same beeps and row colours should report the result as they do for a scan.

Today a barcode scan inside a room goes through receiveEan into incrementCount. That method finds the item by EAN and reads the record from rooms/{room}/items/{item}/record. If a record exists, it stores column 5 plus one as actualAmount and beeps according to how the new count compares with column 4. If no record exists, it inserts one with expectedAmount 0 and actualAmount 1. Nothing in the fragment ever lowers actualAmount. A row click only opens the item. Once a piece is counted twice, the list row and the tone keep reporting an over-count that is not real.

The natural place for the correction is the room item list itself. The rows there already show expected and actual counts. onListItemClick treats the row id as the item ID, because it passes it on to ItemRecordActivity as ARG_ITEM. That means a long press on a row can name the item without another scan. Asking the user to scan again in some "removal mode" would need a mode toggle, which this fragment has no UI for. It would also put the decrement path through the same EAN lookup, which is not needed when the row already identifies the item.

The decrement works on item ID and room rather than on EAN. It must reuse exactly the record read and the record write that incrementCount does. If I copy the query over rooms/{room}/items/{item}/record a second time, the two paths can drift apart, for example in which columns hold the expected and actual counts. So I pull three pieces out of incrementCount. The first is a loadRecord helper that returns the record's ID, expected count (column 4) and stored actual count (column 5), or null when the room has no record for the item. The second is storeCount, which puts actualAmount and touched on records/{id}. The third is beepForCount, which holds the over, exact and below beep choice. incrementCount then calls these helpers instead of its inline code.

incrementCount has to behave exactly as before, because the record screen calls it too, and passes its selected item and count. The selected-count override stays where it is, between reading the record and storing it. The new-record branch, with its room lookup and its "Místnost nebyla nalezena" exception, is untouched except for one detail. Once the first inline query goes away, the cursor variable it declared goes with it, so the room query in that branch now declares its own Cursor. The beep decisions are the same comparisons in the same order, and the helper returns at once when beep is false, just as each inline "if (beep)" did.

The new public decrementCount returns its own result type rather than reusing IncrementCountResult. Its meaning differs: "added" makes no sense when lowering a count, and the caller needs to know whether anything changed at all. The result carries the item, the record ID, the expected count, the new count and a changed flag. If loadRecord gives null, the record stays null, nothing is written, and the error beep sounds. If the stored count is already zero or less, the record is reported but changed stays false, the count is left alone and the error beep sounds again. Otherwise the count drops by one, is stored with a fresh touched time, and beepForCount picks the tone.

For the UI, I override onActivityCreated, call super, and register a long-click listener on getListView() only when the fragment has a room. Without a room there is no record to lower, so the plain click remains the only row action there. The fragment is presumably a list fragment, given its onListItemClick override, so getListView is available once the activity is created. The listener returns true so that a long press is consumed and does not also open the item.

The long press goes to removePiece. It calls decrementCount with the beep on and shows a toast in the file's style with the same 2000 duration. If there is no record it shows "Záznam v místnosti neexistuje". If the count is already zero it shows "Počet je již nulový". After a real change it shows the new count against the expected one, in the same "Nx" form the row uses. Like receiveEan, it catches any exception and shows it as a toast rather than letting it escape the listener. I do not restart the loader. The list should refresh itself if the provider notifies on record updates, as it probably does already for scans, since receiveEan does not restart the loader either.

Three places now need "the room from the arguments, or -1": receiveEan, the private openItem, and the new code. So I add a small getRoom helper and use it in all three. onCreateLoader keeps its own reads, because it already works from a local Bundle it creates when the arguments are missing. In openItem the old logic turns exactly -1 into null and passes any other value on. I keep that by testing roomId != -1 rather than roomId > -1, so the result for every argument value stays the same. I also update that method's comment, since it now talks about getRoom rather than getLong.

Here is an example. An item expects 2 in the room and has been scanned three times, so the stored actual count is 3. The row is red, because 3 > 2. Today the count can only grow, and the next scan stores 4 with the dual beep. With the change, a long press loads expected 2 and actual 3, stores 2, sets changed, and beepForCount sounds the tone because 2 == 2. The toast reads "2x / 2x" and the row turns green on refresh.

Now take an item that was never expected in the room and was scanned there by mistake. incrementCount inserted a record with expected 0 and actual 1, which shows red. A long press lowers it to 0, which equals expected 0, so the tone sounds and the row shows green. The record itself stays in place at zero. Deleting it would need a delete through the provider, which this file never uses, and whether the provider supports that still has to be checked. A second long press on the same row finds actual 0, writes nothing, sounds the error beep and shows "Počet je již nulový".

Another edge case is a row whose item has no record in the room at all. That can happen if the room list joins expected items that have no record row yet. loadRecord returns null in that case, and the user gets the error beep and the "no record" toast. Counts that are already negative, if stored data ever holds one, are treated like zero. They are left alone instead of being lowered further. The selected-item override used by the record screen does not apply to decrementing, because the long press always starts from the stored value.

A test should pin down that incrementCount's writes and beeps are unchanged for an existing record below, exactly at and over the expected count, with and without a selected count, and for the inserted-record path. For decrementCount, it should check 3 of 2 becoming 2 with the tone, 2 of 2 becoming 1 with the high beep, and 0 staying 0 with changed false and the error beep. It should also cover a missing record returning a null record without any update on the provider, and beep false producing no sound in every case.

The header comment of the class gets one sentence about the long press, so that it still describes every way a count can change. The comment inside incrementCount about where the record values come from moves with the logic: the column numbers are now documented on the record-state type, and the remaining note says what an existing record supplies.

@@ -4,7 +4,9 @@
  * raises an existing room record by one or inserts a new record, and then opens the item. A scan
  * without a room only looks the item up through findItem. Both helpers are static and take a beep
  * flag; the tone reports not found, below, exactly at or over the expected count, and the row
- * colours show the same comparison.
+ * colours show the same comparison. Inside a room, a long press on a row takes one counted piece
+ * back through decrementCount, for a scan made by mistake; the count never drops below zero and
+ * the same tones report the result.
  */
 package cz.prineno.majetek.tabl.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,14 +49,37 @@
 		SoundBeeper.prepare(getActivity());
 	}
 
+	/**
+	 * Gives the room from the fragment arguments, or -1 when there is none.
+	 */
+	private long getRoom() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return -1;
+		}
+		return arguments.getLong(Constants.ARG_ROOM, -1);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Inside a room a long press takes one counted piece back; without a room there is no
+		// count to lower, so rows keep only the plain click.
+		if (getRoom() > -1) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removePiece(id);
+					return true;
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void receiveEan(String ean) {
 		try {
-			Bundle arguments = getArguments();
-			if (arguments == null) {
-				arguments = new Bundle();
-			}
-			long room = arguments.getLong(Constants.ARG_ROOM, -1);
+			long room = getRoom();
 			// A room of -1 means none. With a room, a scan counts the item there; without one, it
 			// is only looked up. A miss in either case shows a toast.
 			if (room > -1) {
@@ -223,22 +249,36 @@
 	}
 	
 	private void openItem(long id) {
-		Bundle args = getArguments();
-		Long room = null;
-		if (args != null) {
-			room = args.getLong(Constants.ARG_ROOM, -1);
-		}
-		// getLong gives -1 when no room is set; that value becomes null so the item opens
+		long roomId = getRoom();
+		// getRoom gives -1 when no room is set; that value becomes null so the item opens
 		// unscoped.
-		if (room != null && room.equals(-1L)) {
-			room = null;
-		}
+		Long room = roomId != -1 ? Long.valueOf(roomId) : null;
 		openItem(getActivity(), id, room);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		openItem(id);
+	}
+
+	/**
+	 * Takes one counted piece of the item back in the fragment's room and reports the outcome as
+	 * a toast. Any failure is shown as a toast rather than thrown.
+	 */
+	private void removePiece(long id) {
+		try {
+			DecrementCountResult result = decrementCount(getActivity(), id, getRoom(), true);
+			if (result.getRecord() == null) {
+				Toast.makeText(getActivity(), "Záznam v místnosti neexistuje", 2000).show();
+			} else if (!result.isChanged()) {
+				Toast.makeText(getActivity(), "Počet je již nulový", 2000).show();
+			} else {
+				Toast.makeText(getActivity(), result.getNewCount() + "x / "
+						+ result.getExpectedCount() + "x", 2000).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), e.toString(), 2000).show();
+		}
 	}
 	
 	/**
@@ -346,20 +386,13 @@
 				SoundBeeper.beep(context, SoundBeeper.BEEP_ERROR);
 		} else {
 			result.item = foundItem.getId();
-			Cursor cursor = cresolver.query(Uri
-					.parse("content://cz.prineno.majetek.provider/"
-							+ "rooms/" + room + "/items/" + result.item + "/record"), null, null, null,
-							null);
-			try {
-				// An existing record supplies its ID, its expected count from column 4, and its
-				// stored actual count from column 5 plus one.
-				if (cursor.moveToFirst()) {
-					result.record = cursor.getLong(0);
-					result.expectedCount = cursor.getInt(4);
-					result.newCount = cursor.getInt(5) + 1;
-				}
-			} finally {
-				cursor.close();
+			// An existing record supplies its ID, its expected count and its stored actual count
+			// plus one.
+			RecordState state = loadRecord(cresolver, room, result.item);
+			if (state != null) {
+				result.record = state.id;
+				result.expectedCount = state.expectedCount;
+				result.newCount = state.actualCount + 1;
 			}
 			if (result.record != null) {
 				// When the scanned item is the selected one and a count is given, that count plus
@@ -368,27 +401,12 @@
 				if (result.item.equals(selectedItem) && selectedCount != null) {
 					result.newCount = selectedCount + 1;
 				}
-				ContentValues values = new ContentValues();
-				values.put("actualAmount", result.newCount);
-				values.put("touched", new Date().getTime());
-
-				cresolver.update(Uri
-						.parse("content://cz.prineno.majetek.provider/" + "records/" + result.record), values,
-						null, null);
-				
+				storeCount(cresolver, result.record, result.newCount);
+
 				// The beep compares the new count with the expected count. A stored 1 of 2 becomes
 				// 2, which is exact and sounds the tone; 3 of 2 sounds dual; anything below sounds
 				// high.
-				if (result.newCount > result.expectedCount) {
-					if (beep)
-						SoundBeeper.beep(context, SoundBeeper.BEEP_DUAL);
-				} else if (result.newCount == result.expectedCount) {
-					if (beep)
-						SoundBeeper.beep(context, SoundBeeper.BEEP_TONE);
-				} else {
-					if (beep)
-						SoundBeeper.beep(context, SoundBeeper.BEEP_HIGH);
-				}
+				beepForCount(context, result.newCount, result.expectedCount, beep);
 			} else {						
 				// No record exists for this item in the room yet. The inserted record has expected
 				// 0 and actual 1, so it always counts as over and gets the dual beep.
@@ -400,7 +418,7 @@
 				values.put("touched", new Date().getTime());
 				values.put("item", foundItem.getItem());
 
-				cursor = cresolver.query(Uri
+				Cursor cursor = cresolver.query(Uri
 						.parse("content://cz.prineno.majetek.provider/" + "rooms/" + room), null, null, null,
 						null);
 				try {
@@ -428,6 +446,136 @@
 		return result;
 	}
 	
+	/**
+	 * State of an item's record in a room: its ID from column 0, expected count from column 4 and
+	 * stored actual count from column 5.
+	 */
+	private static class RecordState {
+
+		private long id;
+		private int expectedCount;
+		private int actualCount;
+	}
+
+	/**
+	 * Reads the item's record in the room, or gives null when the room holds no record for it. The
+	 * cursor is closed even if reading fails.
+	 */
+	private static RecordState loadRecord(ContentResolver cresolver, long room, long item) {
+		RecordState state = null;
+		Cursor cursor = cresolver.query(Uri
+				.parse("content://cz.prineno.majetek.provider/"
+						+ "rooms/" + room + "/items/" + item + "/record"), null, null, null,
+						null);
+		try {
+			if (cursor.moveToFirst()) {
+				state = new RecordState();
+				state.id = cursor.getLong(0);
+				state.expectedCount = cursor.getInt(4);
+				state.actualCount = cursor.getInt(5);
+			}
+		} finally {
+			cursor.close();
+		}
+		return state;
+	}
+
+	/**
+	 * Stores the actual count of the record and marks it as touched now.
+	 */
+	private static void storeCount(ContentResolver cresolver, long record, int count) {
+		ContentValues values = new ContentValues();
+		values.put("actualAmount", count);
+		values.put("touched", new Date().getTime());
+
+		cresolver.update(Uri
+				.parse("content://cz.prineno.majetek.provider/" + "records/" + record), values,
+				null, null);
+	}
+
+	/**
+	 * With beep set, sounds dual when the count is over the expected count, the tone when it is
+	 * exact and high when it is below.
+	 */
+	private static void beepForCount(Context context, int newCount, int expectedCount, boolean beep) {
+		if (!beep)
+			return;
+		if (newCount > expectedCount) {
+			SoundBeeper.beep(context, SoundBeeper.BEEP_DUAL);
+		} else if (newCount == expectedCount) {
+			SoundBeeper.beep(context, SoundBeeper.BEEP_TONE);
+		} else {
+			SoundBeeper.beep(context, SoundBeeper.BEEP_HIGH);
+		}
+	}
+
+	/**
+	 * Outcome of taking a piece back: a null record means the room holds no record for the item,
+	 * and changed is false when the count was already zero and stayed as it was.
+	 */
+	public static class DecrementCountResult {
+
+		private Long item;
+		private Long record;
+		private int expectedCount = 0;
+		private int newCount = 0;
+		private boolean changed = false;
+
+		public Long getItem() {
+			return item;
+		}
+
+		public Long getRecord() {
+			return record;
+		}
+
+		public int getExpectedCount() {
+			return expectedCount;
+		}
+
+		public int getNewCount() {
+			return newCount;
+		}
+
+		public boolean isChanged() {
+			return changed;
+		}
+	}
+
+	/**
+	 * Takes one counted piece of an item back in a room, for a scan made by mistake. The stored
+	 * count is lowered by one but never below zero; a missing record or a count already at zero
+	 * changes nothing and, with beep set, sounds the error tone. Otherwise the tone compares the
+	 * new count with the expected count as a scan does.
+	 */
+	public static DecrementCountResult decrementCount(Context context, long item, long room, boolean beep) {
+		DecrementCountResult result = new DecrementCountResult();
+		result.item = item;
+		ContentResolver cresolver = context.getContentResolver();
+
+		RecordState state = loadRecord(cresolver, room, item);
+		if (state == null) {
+			if (beep)
+				SoundBeeper.beep(context, SoundBeeper.BEEP_ERROR);
+		} else {
+			result.record = state.id;
+			result.expectedCount = state.expectedCount;
+			if (state.actualCount <= 0) {
+				// Nothing is left to take back, so the stored count stays as it is.
+				result.newCount = state.actualCount;
+				if (beep)
+					SoundBeeper.beep(context, SoundBeeper.BEEP_ERROR);
+			} else {
+				// A stored 3 of 2 becomes 2, which is exact and sounds the tone.
+				result.newCount = state.actualCount - 1;
+				storeCount(cresolver, result.record, result.newCount);
+				result.changed = true;
+				beepForCount(context, result.newCount, result.expectedCount, beep);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean isBarcodeReaderUsed() {
 		return true;
